The overflow menu for a comment row only closes itself when the row is laid out again. If the row is taken out of the list or the screen goes away while the menu is open, the row detaches from its window without necessarily being laid out again. The popup can then stay up, pointing at a row that no longer exists. Nothing stops a quick second click from stacking another popup on the first one either. The menu should live exactly as long as its row is on screen, with at most one open per row.

Today `onClick` does everything in one long method. It picks the label set by comparing `service.userId` with `comment.userId`, drops key 0 when sharing is disabled, and builds a `ListPopupDialog` with a fresh `ListView`. It copies the labels in key order, wires an `ItemClickForwarder` to a `MenuItemClickListener`, shows the dialog at `holder.contextMenu`, and then hooks the row. That hook is a single `RecyclerViewEx.SimpleLayoutChangeListener` on `holder.itemView`, which dismisses the popup on the next layout. A dismiss listener unregisters it again.

The weak point is that a layout change is the only signal that ends the popup's tie to the row. A row that leaves the list, such as a comment removed from the adapter or the list torn down with its screen, is detached from its window. Detachment does not require the row to be laid out once more, so the layout listener may never fire. The dialog stays showing, anchored to a view that is gone. If the whole window goes away, the dialog probably leaks its window as well. The layout listener then stays registered on a view that is probably about to be recycled for another comment, until someone dismisses the stray popup.

The second gap is that nothing remembers that a popup is already up. Each call to `onClick` unconditionally creates a new `ListPopupDialog` and shows it. Two clicks that reach the listener before the first dialog takes input give two stacked menus. Both act on the same `comment`, and each has its own layout listener on the row.

I want the popup's lifetime bounded by the row's presence on screen, and at most one popup per listener. The adapter builds one `CommentMenuClickListener` per bound comment (`new CommentMenuClickListener(this, handler, comment, service)`), so "per listener" in practice means per row binding. A private field holding the last dialog this listener opened is enough. `onClick` returns early when that dialog is still showing. The guard checks `isShowing()` rather than only null, so a stale reference left behind by an unusual dismissal path cannot lock the menu out. On dismissal the dismiss listener clears the field if it still points at that dialog.

For detachment I add a `View.OnAttachStateChangeListener` next to the existing layout listener. Its `onViewDetachedFromWindow` removes itself and dismisses the dialog if it is showing, which mirrors what `onLayoutChanged` already does. The dismiss listener then unregisters both listeners, so neither outlives the popup, whichever route closed it. The interface is nested in `View`, which is already imported, so no new import is needed. I considered detecting removal from the adapter side instead. That would spread the popup's lifetime across two classes. The row view is the one thing both events share, so hooking it here keeps the rule in one place.

Adding this to the existing method would make `onClick` longer still, so I split it along the steps it already has. `buildItems` holds the owner check and the sharing filter, with the key-0 comment unchanged. `createDialog` holds the dialog and list construction and the click forwarding. `bindToRow` holds the three listeners. `onClick` keeps only the guard, the calls, remembering the dialog and `showAtView`. I keep the order in which things happen: the labels are chosen, then the dialog is built, then it is shown, and only after showing are the row listeners registered and the dismiss listener set. The comment about registration after showing therefore stays true. The loop counter moves into the `for` header because the early `int index = 0` no longer has a reason to live at the top.

Inside `bindToRow` I capture `holder.itemView` in a final local `row`. `holder` is a final field, so this is the same view the old code reached through `CommentMenuClickListener.this.holder.itemView`. The behaviour does not change, and both anonymous listeners and the dismiss listener get one name to use.

Removing a listener from within its own callback is already what `onLayoutChanged` does. The platform dispatches attach-state listeners over a copy of its list, so the detach listener can do the same. If a layout change and a detach happen together, the first one dismisses. The `isShowing()` check makes the second a no-op, and by then the dismiss listener has probably unregistered it anyway.

Here is an example with an own comment and sharing disabled. `OwnCommentMenuItems` puts keys 0 to 3, key 0 is removed, and `dialog.items` becomes the labels for keys 1, 2 and 3 at positions 0, 1 and 2. That holds before and after the split, and `dialog.labels` is still the same sparse array. For a second click while that popup shows, the present code builds another dialog with the same three entries and shows it on top. The new code returns at once, so one popup and one set of row listeners remain.

Here is an example of detachment. The popup is open and the comment is then removed from the list, so its row detaches without a fresh layout. Under the present lines the popup stays up and the layout listener stays on the row. Under the new lines `onViewDetachedFromWindow` dismisses the popup. The dismiss listener removes both row listeners and clears the remembered dialog, so a later click on a rebound row opens a menu normally.

Nothing visible to callers changes. The constructor, the four public fields and the static `getString` used by the menu item sets keep their signatures. The labels, their order, the style, the window feature and the messages posted through `MenuItemClickListener` stay as they are. The class comment has to be updated so it mentions detachment, both listeners being unhooked, and the one-popup rule.

A test should pin down a few things. Detaching the row while the popup shows dismisses it and leaves no layout or attach listener on the row. A layout change still dismisses and unhooks both. A second click while the popup shows creates no new dialog, and a click after dismissal shows a new one. The own and other label sets with sharing on and off give the same `dialog.items` as before.

@@ -4,8 +4,9 @@
  * drops key 0 when comment sharing is turned off in the app configuration, then fills a
  * ListPopupDialog anchored at the row's context menu view. Choices go through an
  * ItemClickForwarder to a MenuItemClickListener, which posts a message to the shared Handler. The
- * popup is tied to the row: a layout change of the row dismisses it, and dismissal unhooks that
- * layout listener.
+ * popup is tied to the row: a layout change of the row or its detachment from the window dismisses
+ * it, and dismissal unhooks both listeners. While a popup opened by this listener is showing,
+ * further clicks open no second one.
  */
 package app.collections.bookmark;
 
@@ -30,6 +31,8 @@
    public final Handler handler;
    public final Comment comment;
    public final Service service;
+   // The popup this listener opened last; only meaningful while it is still showing.
+   private ListPopupDialog openDialog;
 
    public CommentMenuClickListener(CommentThreadAdapter.CommentViewHolder holder, Handler handler, Comment comment, Service service) {
       this.holder = holder;
@@ -48,7 +51,23 @@
 
    @Override
    public final void onClick(View view) {
-      Context context = view.getContext();
+      // One menu per row: a further click while the popup is up opens no second one on top.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         return;
+      }
+
+      SparseArray<String> items = this.buildItems();
+      ListPopupDialog dialog = this.createDialog(view.getContext(), items);
+      this.openDialog = dialog;
+      dialog.showAtView(this.holder.contextMenu);
+      this.bindToRow(dialog);
+   }
+
+   /**
+    * Picks the own-comment or other-comment labels and drops key 0 when comment sharing is turned
+    * off in the app configuration.
+    */
+   private SparseArray<String> buildItems() {
       String userId = this.service.userId;
       Comment comment = this.comment;
       SparseArray<String> items;
@@ -60,13 +79,20 @@
       }
 
       boolean sharingDisabled = PressReaderApp.getInstance().getAppConfiguration().commentSettings.sharingDisabled;
-      int index = 0;
       // Key 0 is the share entry in OwnCommentMenuItems. SparseArray.remove leaves the other keys
       // as they are, so the remaining labels keep their keys.
       if (sharingDisabled) {
          items.remove(0);
       }
 
+      return items;
+   }
+
+   /**
+    * Builds the popup with one list entry per label and forwards choices to a
+    * MenuItemClickListener for this comment.
+    */
+   private ListPopupDialog createDialog(Context context, SparseArray<String> items) {
       ListPopupDialog dialog = new ListPopupDialog(context, R.style.ContextDialog);
       dialog.getDelegate().requestWindowFeature(1);
       Context dialogContext = dialog.getContext();
@@ -76,36 +102,62 @@
 
       // Labels are copied in ascending key order, so for an own comment with sharing off the list
       // shows keys 1, 2 and 3 at positions 0, 1 and 2.
-      for(; index < items.size(); ++index) {
+      for(int index = 0; index < items.size(); ++index) {
          dialog.items[index] = items.valueAt(index);
       }
 
-      Handler handler = this.handler;
-      MenuItemClickListener itemListener = new MenuItemClickListener(handler, comment);
+      MenuItemClickListener itemListener = new MenuItemClickListener(this.handler, this.comment);
       ItemClickForwarder forwarder = new ItemClickForwarder(dialog, itemListener);
       dialog.listView.setOnItemClickListener(forwarder);
-      CommentThreadAdapter.CommentViewHolder holder = this.holder;
-      dialog.showAtView(holder.contextMenu);
+      return dialog;
+   }
+
+   /**
+    * Ties a shown popup to the comment row, so it closes when the row is laid out again or leaves
+    * the window, and forgets it once it is dismissed.
+    */
+   private void bindToRow(final ListPopupDialog dialog) {
+      final View row = this.holder.itemView;
       // Close the menu as soon as the comment row is laid out again.
       final RecyclerViewEx.SimpleLayoutChangeListener layoutListener = new RecyclerViewEx.SimpleLayoutChangeListener() {
          @Override
          public final void onLayoutChanged() {
-            CommentMenuClickListener.this.holder.itemView.removeOnLayoutChangeListener(this);
+            row.removeOnLayoutChangeListener(this);
             if (dialog.isShowing()) {
                dialog.dismiss();
             }
 
          }
       };
-      // Registered after the popup is shown; the listener removes itself on its first call, so it
-      // dismisses at most once.
-      holder.itemView.addOnLayoutChangeListener(layoutListener);
-      // Dismissing the popup by any route unregisters the layout listener, so it does not outlive
-      // the popup.
+      // Close the menu too when the row leaves the window without being laid out again.
+      final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            row.removeOnAttachStateChangeListener(this);
+            if (dialog.isShowing()) {
+               dialog.dismiss();
+            }
+
+         }
+      };
+      // Registered after the popup is shown; each listener removes itself on its first call, so
+      // each dismisses at most once.
+      row.addOnLayoutChangeListener(layoutListener);
+      row.addOnAttachStateChangeListener(attachListener);
+      // Dismissing the popup by any route unregisters both row listeners, so they do not outlive
+      // the popup, and lets the next click open a new one.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dismissed) {
-            CommentMenuClickListener.this.holder.itemView.removeOnLayoutChangeListener(layoutListener);
+            row.removeOnLayoutChangeListener(layoutListener);
+            row.removeOnAttachStateChangeListener(attachListener);
+            if (CommentMenuClickListener.this.openDialog == dialog) {
+               CommentMenuClickListener.this.openDialog = null;
+            }
          }
       });
    }
